The account abstraction tests cannot tell one AA service from another. The restore check registers a single service, so it would pass even if the SDK ignored the persisted name and version. Every test service also reports the same version and the same smart address pattern. Restoring, send guarding and smart account lookup share one test, so an early failure hides the rest.

Please make these checks prove that the right service is restored and used, including after a switch to another service, with each guarantee failing separately and readably. Keep every existing check.

The AA part of this test class is meant to say which service the SDK uses, but the present lines can only say that it uses some service. In the registry test I see one service named SIMPLE registered and chosen, then a second SIMPLE registered in its place, and assertSame confirms that the second one is current. The comment claims that the persisted name and version make that pick. With one entry in the list, nothing in the check depends on either of them.

A concrete run shows it. The list after the simulated restart is just the restored service. An implementation that takes the first entry returns it, one that takes the last returns it, and one that compares names and forgets versions returns it too. All of them pass. If the list instead holds SIMPLE 2.0.0, then SIMPLE 1.0.0, then LIGHT 1.0.0, and the persisted choice is SIMPLE 1.0.0, then first-entry and first-by-name picks both return the 2.0.0 service and assertSame fails, while a last-entry pick returns LIGHT and fails as well.

One order is still not enough. In that list a pick by version alone that stops at the first match finds SIMPLE 1.0.0 and passes by luck. Reversing the neighbours, so LIGHT 1.0.0 comes first and SIMPLE 2.0.0 last, makes that pick return LIGHT. So I want both orders, and I keep the single-entry list as well because that is the case checked today.

The helper is what prevents this now. aaService fixes the provider version at 1.0.0, so two services with one name cannot differ. I give it a fourth parameter for the version with 1.0.0 as the default, which lets three-argument calls keep their meaning. I call it apiVersion rather than version because inside the provider object an initializer reading version would resolve to the property being declared and not to the function's parameter.

Each restart should be a real pick. If I reused one restored object across the orders, the second and third rounds could pass simply because the SDK still holds it from the first. So a small helper, assertRestores, builds a fresh service of the wanted name and version each time, registers it between the given neighbours, and expects exactly that object back. It also expects isAAServiceEnable to be true. The two neighbours used for the 1.0.0 rounds have their mode off, so a wrong pick is wrong in that respect too.

Persistence has a second half that the current test leaves alone: a later choice must replace an earlier one. The sharpest form is a change of version only. After the 1.0.0 rounds I choose a SIMPLE service at 2.0.0 and restart with SIMPLE 1.0.0 before it and LIGHT 2.0.0 after it. If the SDK stores the version only the first time, or never, the 2.0.0 service does not come back. The existing comment already states that name and version decide, so this pins stated behaviour and asks for nothing new from the SDK.

Several candidates make failures more likely to need reading, and there the proxy gets in the way. Its handler throws UnsupportedOperationException for toString. When assertSame fails, it builds a message out of both objects, so the developer would see an exception carrying the text toString and not the two services. I let the handler answer toString with the name and version, for example SIMPLE 2.0.0. I leave equals and hashCode throwing, since identity is what these checks compare and nothing here needs them. The comment over the handler and the one at the top of the file both describe what the proxy answers, so both have to be corrected.

The ERC-4337 checks sit at the end of a long list of chain flags. They depend on the current service, whereas the checks just above them are about native addresses, so I move them into a test of their own. All three existing assertions stay: with service A, Polygon passes and Ethereum does not, and with service B, whose mode is off, Polygon is false.

What those assertions miss is replacement by a service with other chains. A and B both list only Polygon, so an implementation that merges chain lists over time would still pass. I add service C, with its mode on, listing Ethereum and BNBChain. Those two must then be supported and Polygon must not be. Under a merged list Polygon would come out true and the last assertion fails, which is the difference I want to see.

The send guard gets the same treatment. Today assertAASend returns on Polygon and throws on BNBChain, and that is the whole story, so a hard-coded answer for those two chains would satisfy it. I keep both steps and then set a service that lists only BNBChain. On BNBChain the guard must now return, and back on Polygon it must throw. The outcome turns round for both chains while only the service differs.

I make that guard check with an empty registry and set the service directly, because that is the condition under which the current assertions run: the registry is emptied just before them. Whether the guard consults the registry at all is something I infer only from those assertions, so keeping the same state avoids quietly testing something else. I do not add a case for the guard with the mode off. Probably it throws, but no present line says so, and I would be guessing at a contract.

For smart accounts the weakness is in the fixture again. Every proxy answers smart- followed by the EOA, whatever its name, so the addresses cannot show which service produced them. I use the service name as the prefix. A service named smart still gives smart-eoa1 and smart-eoa2, so the existing expectations hold word for word. After switching to a service named light, the accounts eoa4 and eoa3 must give light-eoa4 and light-eoa3. With the old fixture both services would have answered smart-eoa4 and smart-eoa3.

Passing eoa4 before eoa3 has its own purpose. The existing pair is already in ascending order, so a result sorted by address looks the same as one in input order. The descending pair separates the two. I use new EOAs for the second lookup so that the case stays about which service answers and does not also depend on whether results for an address are remembered between calls.

I considered leaving everything in one method and only adding assertions, which would be shorter. But the restore check runs first there, so any failure in it would hide the guard and the account lookup, which do not depend on it. Three tests that each set their own service cost a couple of repeated lines and give three separate answers. A full hand-written IAAService class would be another route, but it would have to implement every method of the interface for the sake of a few, and the proxy already fails loudly on an unexpected call. What I still have to check by running it is that the SDK really compares the version when it restores, as the comment claims.

@@ -3,8 +3,8 @@
  * ramp URL built by openBuy, and the AA service registry. Before each test, init() brings the SDK
  * up on DEV and Ethereum. After each test, reset() puts back every value the tests change, because
  * these values outlive a single test in the sandbox. The AA services come from aaService as
- * dynamic proxies that answer only three methods, so any other IAAService call throws
- * UnsupportedOperationException.
+ * dynamic proxies that answer three IAAService methods, and toString so that a failed assertion can
+ * name the service; any other call throws UnsupportedOperationException.
  */
 package com.zendetor.base
 
@@ -142,8 +142,11 @@
         assertTrue("0xEeeeeEeeeEeEeeEeEeEeeEEEeeeeEeeeeeeeEEeE".isEvmNativeAddress())
         assertTrue("NATIVE".isEvmNativeAddress())
         assertFalse("0xdAC17F958D2ee523a2206206994597C13D831ec7".isEvmNativeAddress())
-
-        // ERC-4337 follows the AA service's chain list, and only while AA mode is on.
+    }
+
+    /** ERC-4337 follows the current AA service's chain list, and only while AA mode is on. */
+    @Test
+    fun erc4337SupportFollowsTheCurrentService() {
         ParticleNetwork.setAAService(aaService("A", listOf(ChainInfo.Polygon.id), true))
         // Service A lists only Polygon with AA mode on, so Polygon passes and Ethereum does not; B
         // keeps the same list with the mode off and Polygon turns false, so both conditions are
@@ -152,28 +155,62 @@
         assertFalse(ChainInfo.Ethereum.isSupportedERC4337)
         ParticleNetwork.setAAService(aaService("B", listOf(ChainInfo.Polygon.id), false))
         assertFalse(ChainInfo.Polygon.isSupportedERC4337)
-    }
-
-    @Test
-    fun aaServiceRegistryPersistsTheChoiceAndGuardsSends() {
-        val first = aaService("SIMPLE", listOf(ChainInfo.Polygon.id), true)
+
+        // C has the mode on again but lists other chains: those pass, and Polygon, which only the
+        // replaced services listed, stays false.
+        ParticleNetwork.setAAService(aaService("C", listOf(ChainInfo.Ethereum.id, ChainInfo.BNBChain.id), true))
+        assertTrue(ChainInfo.Ethereum.isSupportedERC4337)
+        assertTrue(ChainInfo.BNBChain.isSupportedERC4337)
+        assertFalse(ChainInfo.Polygon.isSupportedERC4337)
+    }
+
+    @Test
+    fun aaServiceRegistryRestoresTheChoiceByNameAndVersion() {
+        val polygon = listOf(ChainInfo.Polygon.id)
+        val first = aaService("SIMPLE", polygon, true)
         ParticleNetwork.registerAAServices { listOf(first) }
         ParticleNetwork.setAAService(first)
+        assertSame(first, ParticleNetwork.getAAService())
         assertTrue(ParticleNetwork.isAAServiceEnable())
 
-        // After a restart the persisted name and version pick the newly registered service.
-        val restored = aaService("SIMPLE", listOf(ChainInfo.Polygon.id), true)
-        ParticleNetwork.registerAAServices { listOf(restored) }
-        assertSame(restored, ParticleNetwork.getAAService())
+        // After a restart the persisted name and version pick the newly registered service. Each
+        // neighbour shares only one of the two with the choice. With both orders, taking the first
+        // or last entry, or matching the name or the version alone, picks a neighbour at least once.
+        val otherVersion = aaService("SIMPLE", polygon, false, "2.0.0")
+        val otherName = aaService("LIGHT", polygon, false)
+        assertRestores("SIMPLE", "1.0.0", emptyList(), emptyList())
+        assertRestores("SIMPLE", "1.0.0", listOf(otherVersion), listOf(otherName))
+        assertRestores("SIMPLE", "1.0.0", listOf(otherName), listOf(otherVersion))
+
+        // A later choice replaces the persisted one, even when only the version differs.
+        ParticleNetwork.setAAService(aaService("SIMPLE", polygon, true, "2.0.0"))
+        assertRestores("SIMPLE", "2.0.0", listOf(first), listOf(aaService("LIGHT", polygon, false, "2.0.0")))
+
         ParticleNetwork.registerAAServices { emptyList() }
         assertFalse(ParticleNetwork.isAAServiceEnable())
-
-        // assertAASend is expected to return on Polygon, which these services list, and to throw
-        // on BNBChain, which none lists.
+    }
+
+    @Test
+    fun assertAASendFollowsTheChainsOfTheCurrentService() {
+        // The registry is empty, so only the service set here can decide. assertAASend is expected
+        // to return on Polygon, which it lists, and to throw on BNBChain, which it does not.
+        ParticleNetwork.registerAAServices { emptyList() }
+        ParticleNetwork.setAAService(aaService("SIMPLE", listOf(ChainInfo.Polygon.id), true))
         ParticleNetwork.chainInfo = ChainInfo.Polygon
         ParticleNetwork.assertAASend()
         ParticleNetwork.chainInfo = ChainInfo.BNBChain
         assertThrows(RuntimeException::class.java) { ParticleNetwork.assertAASend() }
+
+        // A service that lists BNBChain instead turns both answers round.
+        ParticleNetwork.setAAService(aaService("LIGHT", listOf(ChainInfo.BNBChain.id), true))
+        ParticleNetwork.assertAASend()
+        ParticleNetwork.chainInfo = ChainInfo.Polygon
+        assertThrows(RuntimeException::class.java) { ParticleNetwork.assertAASend() }
+    }
+
+    @Test
+    fun smartAccountsComeFromTheCurrentServiceInInputOrder() {
+        ParticleNetwork.setAAService(aaService("smart", listOf(ChainInfo.Polygon.id), true))
 
         val accounts = AdapterAccount(SolanaConnectAdapter(), listOf(Account("eoa1"), Account("eoa2")))
         // The expected output is the proxy's: getSmartAccounts maps each EOA x to smart-x in input
@@ -181,30 +218,50 @@
         val smart = runBlocking { accounts.getSmartAccounts() }
         assertEquals(listOf("eoa1", "eoa2"), smart.map { it.eoaAddress })
         assertEquals(listOf("smart-eoa1", "smart-eoa2"), smart.map { it.smartAccountAddress })
+
+        // Another service answers under its own name, and a descending pair is not sorted.
+        ParticleNetwork.setAAService(aaService("light", listOf(ChainInfo.Polygon.id), true))
+        val descending = AdapterAccount(SolanaConnectAdapter(), listOf(Account("eoa4"), Account("eoa3")))
+        val light = runBlocking { descending.getSmartAccounts() }
+        assertEquals(listOf("eoa4", "eoa3"), light.map { it.eoaAddress })
+        assertEquals(listOf("light-eoa4", "light-eoa3"), light.map { it.smartAccountAddress })
+    }
+
+    /**
+     * Registers services as a restart would, with a fresh one of this name and version between the
+     * given neighbours, and expects exactly that one to become current.
+     */
+    private fun assertRestores(name: String, apiVersion: String, before: List<IAAService>, after: List<IAAService>) {
+        val restored = aaService(name, listOf(ChainInfo.Polygon.id), true, apiVersion)
+        ParticleNetwork.registerAAServices { before + listOf(restored) + after }
+        assertSame(restored, ParticleNetwork.getAAService())
+        assertTrue(ParticleNetwork.isAAServiceEnable())
     }
 
     /** The caller's AA service: its provider, its mode, and a smart account per EOA. */
-    private fun aaService(name: String, chainIds: List<Long>, aaMode: Boolean): IAAService {
+    private fun aaService(name: String, chainIds: List<Long>, aaMode: Boolean, apiVersion: String = "1.0.0"): IAAService {
         val provider = object : IAAProvider {
             override val apiName = name
             override val uiDisplayName = name
-            override var version = "1.0.0"
+            override var version = apiVersion
             override val supportedChainIds = chainIds
             override val supportedChainInfos = emptyList<ChainInfo>()
             override val batchTx = false
         }
         // The handler switches on the method name alone and throws for everything else, including
-        // the toString, equals and hashCode calls Proxy also routes here, so printing the service
-        // or using it as a map key throws.
+        // the equals and hashCode calls Proxy also routes here, so using the service as a map key
+        // throws. toString is answered because a failed assertSame prints both services.
         return Proxy.newProxyInstance(IAAService::class.java.classLoader, arrayOf(IAAService::class.java)) { _, method, args ->
             when (method.name) {
                 "getIaaProvider" -> provider
                 "isAAModeEnable" -> aaMode
                 "getSmartAccounts" -> (args[0] as List<*>).map {
                     // Of these positional values the tests read only eoaAddress and
-                    // smartAccountAddress, filled with the EOA and smart-EOA.
-                    SmartAccountInfo(137, 0, "0xentry", "$it", null, null, null, 0, false, "$it", "smart-$it", 0, "1.0.0", name)
+                    // smartAccountAddress, filled with the EOA and name-EOA, so the address tells
+                    // which service answered.
+                    SmartAccountInfo(137, 0, "0xentry", "$it", null, null, null, 0, false, "$it", "$name-$it", 0, apiVersion, name)
                 }
+                "toString" -> "$name $apiVersion"
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as IAAService
